On the place map screen, the launched effects keep acting on inputs that are no longer current. If the screen is recomposed with new location permission, camera change or recenter callbacks, an effect that is already running still calls the old ones. A replaced snackbar host is ignored as well, so the permission message stays with the old host. The route effect does not run again when only the map paddings change, so the camera can keep a fit made for the wrong insets. Effects should always use the current callbacks, snackbar host and paddings, without restarting merely because a callback changed.

All four effects here follow the same pattern. A block is remembered, rebuilt when some of its inputs change, and then handed to LaunchedEffect with a key. What is easy to miss is that LaunchedEffect looks only at the key. If the key is equal to the previous one, the coroutine that is already running continues, and the freshly rebuilt block is never started. Rebuilding the block therefore gives the impression of up-to-date inputs without delivering them.

The camera effect is the clearest case. Its block captures onCameraChange directly, and collectChanged includes that callback, but the launch key is Unit. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines a new block holding B goes into the slot, Unit equals Unit, and the collector started with A continues to report every camera change to A for as long as the effect stays in the composition.

The permission effect has the same fault with onLocationPermissionRequest and onLocationPermissionDenied, because its key is permissionMissing alone. If permissionMissing stays true while the callbacks change, the running block still holds the old pair. A snackbar can wait a long time for the user, so the gap between launch and callback is probably long enough to matter. The location effect captures onRecenter in the same way and is keyed on location.

There is a second gap in the permission effect. The block receives snackbarHostState, yet permissionEffectChanged does not check it, although the comment above the launch claims that a new snackbar state replaces the block. With a new host and otherwise equal inputs, neither the block nor the key changes, so the message stays with a host that the screen may no longer draw.

For the callbacks, the obvious remedy is to add them to the keys, and I reject it. A caller that creates a new lambda on each recomposition would then cancel and restart the effect each time. The permission snackbar would probably be shown again, and the location effect would probably move the camera again. A changed callback should redirect the next call, not repeat the work. I therefore keep the latest callback in a remembered state, refresh it on every composition, and give each block a small forwarder that reads the state when it is called.

That is the job Compose's rememberUpdatedState does, but this body drives the ComposerImpl explicitly, so I write the equivalent as a private helper, rememberLatest. It takes one remembered slot, fills it with mutableStateOf the first time, and assigns the current value afterwards. It must be called at the same position on every pass, as any other remembered value must. Each call sits unconditionally beside the effect it serves, so the slot order stays stable. The state is read only inside the forwarders, which run when an effect calls back, so the write during composition does not cause another recomposition by itself.

With the forwarders in place, the callbacks can leave the change checks. A block built earlier holds a forwarder over the same state object, so an older forwarder is as good as a new one. In the example above, the state holds A first and B after the second composition. The original collector is still running, but its next camera change goes to B, and nothing restarts.

The snackbar host is different, because the block does its work on the host itself and a forwarder cannot move a message that is already showing. Here a restart is right. I add snackbarHostState to the check and use the pair of permissionMissing and snackbarHostState as the key. Pair compares by its components, so a newly allocated pair with the same flag and the same host does not restart anything. The two message strings still only rebuild the block. I leave them out of the key so that a message the user has dismissed does not return because of a text change.

The route effect needs a wider key for the same reason. Its block captures basePadding, topPadding and bottomPadding, but only the list is the key. Take a first composition with topPadding at 208 px, followed by one with 256 px and the same route list. At present the second value is stored in a new block that never runs, so any fit made with 208 stays. Insets can arrive after the first composition, so this is a realistic sequence.

I build the key as a list of the route list and the three paddings. List equality compares the elements, so an unchanged route with unchanged paddings still gives an equal key, while a move from 208 to 256 gives a different one and launches the block with the new numbers. The cost is that a padding change after the user has panned the map can move the camera back to the route. I accept that, because such changes should be rare and the visible area really is different.

I deliberately leave location out of that key, although the block is rebuilt for it. Location has its own effect just below, and running the route effect on each new position would probably pull the camera back to the route while the user is moving. The location effect therefore remains keyed on location alone, and only its onRecenter callback becomes current. The comments that describe keys and rebuild conditions have to change with the code.

A test should recompose with a second camera callback, move the camera, and assert that only the second callback is called and that collection did not restart. Similar cases should cover the two permission callbacks and onRecenter while their effects are suspended. Another should replace the snackbar host while the permission is missing and expect the message on the new host. For the route, a change of topPadding alone should run the effect once more, whereas a recomposition with equal paddings and an equal list should not.

@@ -5,7 +5,8 @@
  * when the composer says it must. The viewport state and map state are saved with rememberSaveable
  * and shared by the map, the effects and the zoom-style buttons. Side effects are launched for
  * location permission, camera changes, route points plus paddings, and the user location. Each
- * remembered block is rebuilt only when its own inputs change.
+ * remembered block is rebuilt only when its own inputs change. The effects reach the callbacks
+ * through forwarders, so a running effect always calls the ones from the latest composition.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Thread_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaverKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,22 +133,28 @@
             // Uses a non-short-circuit or so that every changed() call runs and stores its value
             // on each pass. Skipping a call would leave the composer's slots out of step with the
             // next composition.
-            val permissionEffectChanged = impl.changed(permissionMissing) or impl.changed(permissionMessage) or
-                    impl.changed(permissionAction) or impl.changed(onLocationPermissionRequest) or
-                    impl.changed(onLocationPermissionDenied)
+            val permissionEffectChanged = impl.changed(permissionMissing) or impl.changed(snackbarHostState) or
+                    impl.changed(permissionMessage) or impl.changed(permissionAction)
+            // The callbacks are left out of the check. The block gets forwarders that look up the
+            // latest callback at the moment of the call.
+            val latestRequest = rememberLatest(impl, onLocationPermissionRequest)
+            val latestDenied = rememberLatest(impl, onLocationPermissionDenied)
+            val permissionRequest: Function0<Unit> = { latestRequest.value.invoke() }
+            val permissionDenied: Function0<Unit> = { latestDenied.value.invoke() }
             var permissionEffect = impl.rememberedValue()
             val empty = Composer.Companion.Empty
             // The block is rebuilt on first composition, when the slot still holds
-            // Composer.Companion.Empty, or when any input differs. Otherwise the stored instance
-            // is reused.
+            // Composer.Companion.Empty, or when any checked input differs. Otherwise the stored
+            // instance is reused.
             if (permissionEffectChanged || permissionEffect === empty) {
                 permissionEffect = `DataStoreImpl$writeData$2`(permissionMissing, snackbarHostState, permissionMessage,
-                        permissionAction, onLocationPermissionRequest, onLocationPermissionDenied, null, 2)
+                        permissionAction, permissionRequest, permissionDenied, null, 2)
                 impl.updateRememberedValue(permissionEffect)
             }
-            // Only permissionMissing is passed as the key. Changing the strings, the snackbar
-            // state or the callbacks replaces the remembered block, but the key stays the same.
-            Updater.LaunchedEffect(impl, permissionMissing, permissionEffect as Function2<*, *, *>)
+            // Keyed on permissionMissing and the snackbar state, so a new host gets the message
+            // too. Changing the strings replaces the remembered block, but the key stays the same.
+            val permissionKey = Pair(permissionMissing, snackbarHostState)
+            Updater.LaunchedEffect(impl, permissionKey, permissionEffect as Function2<*, *, *>)
             val type = this.type
             // The map and its effects exist only when a style is known; the overlays and the
             // marker below are drawn in both branches.
@@ -166,12 +176,15 @@
                     impl.updateRememberedValue(cameraSnapshot)
                 }
                 val flow = Updater.snapshotFlow(cameraSnapshot as Function0<*>)
-                // The collecting block is rebuilt when the flow instance or onCameraChange
-                // changes. It is launched with Unit as key, so the key itself never changes.
-                val collectChanged = impl.changedInstance(flow) or impl.changed(onCameraChange)
+                val latestCameraChange = rememberLatest(impl, onCameraChange)
+                val cameraChange: Function1<MapViewportState, Unit> = { latestCameraChange.value.invoke(it) }
+                // The collecting block is rebuilt when the flow instance changes. It is launched
+                // with Unit as key, so the first collector keeps running and reaches the current
+                // onCameraChange through the forwarder.
+                val collectChanged = impl.changedInstance(flow)
                 var collectEffect = impl.rememberedValue()
                 if (collectChanged || collectEffect === empty) {
-                    collectEffect = `PlannerViewModel$4`(flow, onCameraChange, null, 24)
+                    collectEffect = `PlannerViewModel$4`(flow, cameraChange, null, 24)
                     impl.updateRememberedValue(collectEffect)
                 }
                 Updater.LaunchedEffect(impl, Unit, collectEffect as Function2<*, *, *>)
@@ -208,18 +221,21 @@
                             basePadding, topPadding, bottomPadding, null)
                     impl.updateRememberedValue(boundsEffect)
                 }
-                // Keyed on the route list, while its block also captures the location and the
-                // paddings.
-                Updater.LaunchedEffect(impl, list, boundsEffect as Function2<*, *, *>)
-                val locationChanged = impl.changedInstance(location) or impl.changed(mapViewportState) or
-                        impl.changed(onRecenter)
+                // Keyed on the route list and the three paddings, so the block runs again when the
+                // space left for the route changes. The location is only captured; a new location
+                // alone does not restart this effect.
+                val boundsKey = listOf(list, basePadding, topPadding, bottomPadding)
+                Updater.LaunchedEffect(impl, boundsKey, boundsEffect as Function2<*, *, *>)
+                val locationChanged = impl.changedInstance(location) or impl.changed(mapViewportState)
+                val latestRecenter = rememberLatest(impl, onRecenter)
+                val recenter: Function0<Unit> = { latestRecenter.value.invoke() }
                 var locationEffect = impl.rememberedValue()
                 if (locationChanged || locationEffect === empty) {
-                    locationEffect = `PlaceMapFragmentKt$PlaceMapScreen$2$1$4$1`(location, mapViewportState, onRecenter, null)
+                    locationEffect = `PlaceMapFragmentKt$PlaceMapScreen$2$1$4$1`(location, mapViewportState, recenter, null)
                     impl.updateRememberedValue(locationEffect)
                 }
-                // Keyed on location. The block also captures the viewport state and onRecenter,
-                // and is rebuilt if either changes.
+                // Keyed on location. The block also captures the viewport state, and is rebuilt if
+                // that changes. It reaches the current onRecenter through the forwarder.
                 Updater.LaunchedEffect(impl, location, locationEffect as Function2<*, *, *>)
                 val fillMaxSize = SizeKt.FillWholeMaxSize
                 // rememberComposableLambda with a fixed key returns the same composable instance
@@ -376,4 +392,21 @@
         // it was.
         impl.skipToGroupEnd()
     }
+
+    /**
+     * Remembers a state at the current position and stores value in it on every composition, so
+     * an effect launched earlier can read the latest value without being restarted. It uses one
+     * composer slot and must be called at the same position on each pass.
+     */
+    private fun <T> rememberLatest(impl: ComposerImpl, value: T): State<T> {
+        var latest = impl.rememberedValue()
+        if (latest === Composer.Companion.Empty) {
+            latest = mutableStateOf(value)
+            impl.updateRememberedValue(latest)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val state = latest as MutableState<T>
+        state.value = value
+        return state
+    }
 }
